This key class can tell whether two rating rows are identical, but it cannot answer the question the effective date exists for: which version of a rating applies on a given day. Two rows that differ only in their rate effective date are simply unequal, and anything that needs "the rate in force on date X" has to compare the eleven other values and the dates by hand. The class should be able to recognise versions of the same rating and pick the latest one in force on a day. A missing date should never count as in force.

The class holds twelve values: five shorts, four ints, the rate effective date, the tariff and a trailing short for the policy type. Its equals method compares all twelve with a short-circuit chain, and hashCode folds the same twelve. So the class has one notion of sameness, which is full equality. Equality is what a persistence key needs, but the date is different in kind from the other eleven values. It marks when a version of a rating starts to apply, and a rating table keyed this way will probably hold several rows that agree on every code and differ only in that date.

Nothing in the class groups those rows or picks the right one. A caller with a set of these ids and a policy date has to repeat the eleven-way comparison that equals already spells out, leave the date out of it, and then work out the "latest date not after the policy date" rule. Both parts are easy to get wrong. Copying the comparison from equals risks dropping or mistyping one of the eleven fields. The date rule has an inclusive boundary that is easy to flip.

I want three things on the class itself. The first is a comparison of the rating key, meaning the eleven values other than the date. The second is a test of whether this id is in force on a given date. The third is a way to pick, from a collection of candidates, the version of this id's key that is in force on a date. They live here because the class already defines what the fields are and how they compare, so the rule belongs next to equals and not in each caller.

I do not change equals or hashCode. The owning entity uses this class as its identifier, through its constructor and getId, so full equality over all twelve values has to stay exactly as it is. That also rules out one approach the code might invite: letting equals ignore the date when one side is null. That would break the hash contract and merge distinct rows. The key comparison is a separate method that writes out its own chain in the same style as equals, in the same declaration order without the date. Equals keeps its current body and its comment stays true.

For the date test I use the rule that a rate applies from its effective date onward, including that day. The method returns true when the stored date is set and is not after the given date, using !date.after(other). That makes the boundary inclusive without me writing the equality case separately. A null argument or a null stored date gives false. A rating with no effective date has no defined start, and treating it as always in force would quietly win over dated versions. The field's comment already notes that the date may be null, so I add there that such a rating is never in force.

The selection method takes a Collection of candidates, which needs a new import of java.util.Collection next to the existing Date import. I declare it with `? extends` so that collections of subclasses are accepted, which matches the instanceof check in equals. It walks the candidates and skips any that do not share this key or are not in force on the date. Of the rest it keeps the one whose date is strictly later than the best so far. A null collection gives null. A null element is skipped because the key comparison returns false for null. When two candidates have the same date, which can only happen if they are in fact equal ids, the first one met wins because the comparison is strict. Leaving this instance out of the collection is fine, since the method compares against this but never returns it unless the caller passed it in.

Take an example. Version A has the codes 1, 2, 3, 4, 5, 10, 20, 30, 40, tariff 7, policy type 1 and a date of 1 January 2020. Version B has the same codes and a date of 1 January 2021. Today A.equals(B) is false and the class offers nothing more. With the new methods, A and B share a rating key. For a query date of 1 June 2020, A is in force and B is not, so selecting from both returns A. For a query date of exactly 1 January 2021, B's date is not after the query, so B is in force, and being later than A it is returned. For 31 December 2019 neither is in force and the result is null.

A candidate that differs only in tariff, say 8 instead of 7, is a different rating. The key comparison fails on the tariff term and it is skipped whatever its date. This matters because the tariff comes after the date in declaration order. The key comparison has to include both the tariff and the policy type, not stop at the nine leading codes.

The class comment says equality covers all twelve values. I extend it with a sentence explaining the rating key and the new helpers, so a reader knows that two notions of sameness exist on purpose. No other comment becomes false.

A test should pin down several things. A query on exactly the effective date counts as in force, and the day before does not. A null stored date and a null query date both give false. Selection returns the latest version in force and ignores later ones. It skips candidates with any one of the eleven key fields changed, and it tolerates null elements and a null collection. Finally, equals and hashCode still give the same results for the same pairs as before.

@@ -3,11 +3,14 @@
  * and hashing over all of them. The no-argument constructor leaves every number at zero and the
  * date null, the full constructor sets all twelve at once, and the setters change them one at a
  * time. Two instances are equal exactly when all twelve values match, so they can be compared or
- * used in hash-based collections by content rather than by identity.
+ * used in hash-based collections by content rather than by identity. The eleven values other than
+ * the effective date form the rating key; helpers compare keys and pick the version of a key that
+ * is in force on a given day.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class TMasPolicyRatingId implements Serializable {
@@ -24,7 +27,8 @@
 	/**
 	 * The only reference-typed field. It may be null, and both equals and hashCode handle that
 	 * case. Date is mutable, so changing the date, or any other field, of an instance already
-	 * stored in a hash set or map leaves it in the wrong bucket.
+	 * stored in a hash set or map leaves it in the wrong bucket. A rating with a null date is never
+	 * treated as in force on any day.
 	 */
 	private Date prRateEffectiveDate;
 	private int prTariff;
@@ -147,6 +151,50 @@
 	}
 
 	/**
+	 * Compares the eleven values other than the effective date, so that versions of the same rating
+	 * that differ only in the date they take effect match. Returns false for null.
+	 */
+	public boolean isSameRatingKey(TMasPolicyRatingId other) {
+		if ((other == null))
+			return false;
+
+		return (this.getPrClCode() == other.getPrClCode()) && (this.getPrPtCode() == other.getPrPtCode())
+				&& (this.getPrCovCode() == other.getPrCovCode()) && (this.getPrCtCode() == other.getPrCtCode())
+				&& (this.getPrCstCode() == other.getPrCstCode()) && (this.getPrRskCode() == other.getPrRskCode())
+				&& (this.getPrRtCode() == other.getPrRtCode()) && (this.getPrRcCode() == other.getPrRcCode())
+				&& (this.getPrRscCode() == other.getPrRscCode()) && (this.getPrTariff() == other.getPrTariff())
+				&& (this.getPrSbsPolicyType() == other.getPrSbsPolicyType());
+	}
+
+	/**
+	 * True when the effective date is set and is not later than the given date, so a rating is in
+	 * force from its effective day onward. A null argument or a null effective date gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || this.getPrRateEffectiveDate() == null)
+			return false;
+		return !this.getPrRateEffectiveDate().after(date);
+	}
+
+	/**
+	 * Among the candidates that share this rating key and are in force on the given date, returns
+	 * the one with the latest effective date, or null when none qualifies. Null elements are
+	 * skipped, and on equal dates the first one met wins.
+	 */
+	public TMasPolicyRatingId findEffectiveVersion(Collection<? extends TMasPolicyRatingId> candidates, Date date) {
+		if (candidates == null)
+			return null;
+		TMasPolicyRatingId best = null;
+		for (TMasPolicyRatingId candidate : candidates) {
+			if (!isSameRatingKey(candidate) || !candidate.isEffectiveOn(date))
+				continue;
+			if (best == null || candidate.getPrRateEffectiveDate().after(best.getPrRateEffectiveDate()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
 	 * Checks identity first, then null, then type; instanceof also accepts subclasses. The nine
 	 * leading numbers are compared with ==. The date counts as equal when both are null or when
 	 * Date.equals holds, which compares millisecond times. Tariff and the last short are compared
